Fares and tickets can hold attributes, but nothing on the tariff entry says whether it fits a set of chosen attribute values. A caller has to take the raw map, allow for it being null and compare the lists itself. Tickets are worse off: a map handed over when one is built is silently dropped.

Let an entry answer whether it fits a selection. Each chosen attribute needs at least one value in common, an attribute chosen with no values does not narrow anything, and an entry lacking a chosen attribute does not fit. Also give safe access to one attribute's values, and have tickets keep the map they are given.

The class already stores what a filter needs. A fare keeps the caller's attribute map, from attribute name to a list of values, and getAttributes hands that map back as it is. Beyond that it offers no help: the question a ticket view wants to ask, whether this entry fits what the user picked, has to be worked out by whoever holds the object.

Working it out outside is awkward because getAttributes may return null. The header comment says so for tickets, and the ticket constructor sets attributes to null outright. Every outside comparison therefore needs a null check on the map, a second one on the list for the name, and then an overlap test between two lists. That logic belongs next to the data, where the null cases are known.

The ticket side has a gap of its own. The constructor has attributes0 at hand and still assigns null to attributes, whatever attributes0 holds. Matching would be pointless for tickets if that stayed, because a ticket could never have a value to match. So the ticket constructor should keep the map just as the fare constructor does, by an unchecked cast and without copying. Its button label stays null, since there is still no button text for it.

I know that the program currently builds tickets with null in the attribute position and builds fares with its filterProps. For those tickets nothing moves: attributes is null before and after, and getAttributes still returns null. Only a caller that passes a real map to the ticket constructor sees a difference, and it then gets that map back instead of null. This also means that the tickets built today fit only a selection that asks for nothing, until somebody hands them their attributes.

For the rule itself I take the usual filter meaning: any value within one attribute, all attributes together. Requiring every chosen value would make ticking two boxes of the same attribute narrow the list, which is rarely what a user expects. An attribute with an empty list of chosen values is skipped, because a filter with no box ticked should not hide everything. An empty selection consequently fits every entry, including one with no attributes at all.

An entry without the chosen attribute could be treated either as a miss or as unknown and let through. I choose the miss. Letting it through would show entries under a filter they give no evidence of meeting, and a caller that wants the lenient reading can look at the values for that name itself. That is one reason to offer the single-attribute lookup publicly rather than hide it: it returns an empty list both for a missing map and for a missing name, so it can be used without checks.

Take a fare whose map holds zone with the values A and B. Today a caller gets the map and must do the comparison by hand. With the change, a selection of zone with B gives true, zone with C gives false, and zone with an empty list gives true. If the selection asks for zone B and also for class 1, the answer is false, because the fare has no class entry and its lookup yields an empty list that shares nothing with the wanted values.

Now take a ticket constructed with a map holding class with the value 2. Under the present lines getAttributes returns null and the information is gone. Afterwards it returns that same map, a selection of class with 1 and 2 gives true, and class with 1 alone gives false. A ticket constructed with null still returns null from getAttributes, and any selection with at least one chosen value gives false.

I considered making getAttributes return an empty map instead of null, which would also remove one of the checks. That changes what an existing method returns, and other code probably tests for null there, so I leave it alone. I also keep the map uncopied in both constructors. The existing comment promises that later changes by the caller show through, and since matching reads the same map at call time, its answers follow such changes too. The comments need to say that, and the header has to stop claiming that tickets always leave the attributes null.

Tests should pin down the rule more than the plumbing: overlap in one attribute, two attributes of which only one fits, an attribute with no chosen values, an empty selection, and a chosen attribute that the entry lacks. On the ticket side there should be one case with a map and one with null, checking getAttributes, the values for a single name and the match. A case that alters the caller's map after construction would fix the uncopied behaviour. For the selection, the parameter accepts any collection of strings per name, so a set of ticked values works as well as a list.

@@ -1,8 +1,9 @@
 /*
  * Builds the values for one tariff fare or ticket from HCI data: its name, description, details,
  * price converted by TariffPrice and optional external content resolved against common. Fares also
- * keep a button text and an attribute map. Tickets leave both null, so getId and getAttributes
- * return null for them. isBookable reports the required flag given by the caller.
+ * keep a button text. Tickets leave it null, so getId returns null for them. Both keep the attribute
+ * map given by the caller, which may be null, and can be matched against a selection of attribute
+ * values. isBookable reports the required flag given by the caller.
  */
 package app.journey3;
 
@@ -10,6 +11,8 @@
 import de.talnolor.hci.model.HCITariffFare;
 import de.talnolor.hci.model.HCITariffTicket;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
 /**
  * Wraps one tariff fare or ticket for the ticket view. getName returns buttonText (the fare's
- * name), and getId returns buttonLabel (the fare's button text).
+ * name), and getId returns buttonLabel (the fare's button text). matchesAttributes tells whether
+ * the fare or ticket fits the attribute values selected in a filter.
  */
 public final class TariffInfo implements TicketDetails {
 
@@ -44,7 +48,7 @@
         this.externalContent = ExternalContent.fromContent(obj.getExtCont(), common);
         this.buttonLabel = obj.getButtonText();
         // The caller's map is kept through an unchecked cast, not copied, so later changes to it
-        // show through getAttributes.
+        // show through getAttributes and in the answers of matchesAttributes.
         this.attributes = (Map<String, List<String>>) (Map) attributes;
         this.required = required;
     }
@@ -59,9 +63,10 @@
         this.details = obj.getDtl();
         this.price = TariffPrice.fromPrice(obj.getPrice());
         this.externalContent = ExternalContent.fromContent(obj.getExtCont(), common);
-        // Tickets carry no button text or attribute map, so getId and getAttributes return null.
+        // Tickets carry no button text, so getId returns null.
         this.buttonLabel = null;
-        this.attributes = null;
+        // Kept uncopied as for fares. Null when the caller has no attributes for the ticket.
+        this.attributes = (Map<String, List<String>>) attributes0;
         this.required = required;
     }
 
@@ -112,4 +117,33 @@
         return attributes;
     }
 
+    /**
+     * Returns the values kept for one attribute, or an empty list if this fare or ticket has no
+     * attribute map or the map has no entry for that name.
+     */
+    public List<String> getAttributeValues(final String name) {
+        final List<String> values = attributes != null ? attributes.get(name) : null;
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether this fare or ticket fits a selection of attribute values. Every selected
+     * attribute must share at least one value with the attributes kept here. An attribute that is
+     * selected with no values sets no condition, so an empty selection always fits. A fare or
+     * ticket that lacks a selected attribute does not fit.
+     */
+    public boolean matchesAttributes(final Map<String, ? extends Collection<String>> selection) {
+        for (final Map.Entry<String, ? extends Collection<String>> entry : selection.entrySet()) {
+            final Collection<String> wanted = entry.getValue();
+            if (wanted.isEmpty()) {
+                // Nothing chosen for this attribute, so it does not narrow the result.
+                continue;
+            }
+            if (Collections.disjoint(getAttributeValues(entry.getKey()), wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
